Cover titles can only ever take one or two lines. The title fitting for movie, program and record covers decides between exactly two lines or one line plus a spacer. A cover style that has room for a three-line title has no way to ask for it, so long titles are cut at two lines even when space is free. Subclasses should be able to choose the maximum number of title lines while the label block keeps a constant height. The current two-line behaviour must stay exactly as it is for the existing covers.

Today restrainTitleLabel measures the title with getTextSize and compares its width with coverWidth. If the title is wider, the label gets setLines(2) and the spacer view gets a zero bottom margin. Otherwise the label gets setLines(1), and the spacer margin is the height of "0\n0" minus the height of "0". The result is that one-line and two-line titles occupy the same block height. The number two is built into both the branch and the sample string, so nothing larger is possible.

What I want is a version that takes a line limit. It should work out how many lines the title needs and pad the spacer by the height of the lines it leaves unused. The movie, program and record covers already call the three-argument method. That signature stays and forwards to the new one with a limit of two. Their results then do not change, and a subclass that wants more lines passes its own limit.

To count the needed lines, I divide the measured title width by coverWidth and round up. The count is clamped to at least one and at most the limit. When the title is not wider than the cover, the count stays at one, the same boundary as the current strict comparison, so a title exactly as wide as the cover still takes one line. With a limit of two, any wider title rounds up to two or more and clamps to two. That is the current outcome. The rounding is only an estimate, because real word wrapping can need an extra line. I accept that because the current two-line check makes the same width-only assumption, and a ceiling division keeps the logic inside what getTextSize already provides.

The spacer margin becomes the height of limit lines minus the height of used lines. Both are measured with getTextSize on a sample of "0" lines joined by newlines, built by a small private helper. With a limit of two and one used line, this is exactly the current title2LineHeight minus lineHeight. With two used lines, both samples are identical and the margin is zero, again as today. So setLines and changeViewMargins receive the same values as before for every existing caller, and I keep them in the same order.

Take the measuring example from the getTextSize comment: line height 14 and font spacing 18.75. "0" measures 14 and "0\n0" measures 14 + floor(17.75) = 31. "0\n0\n0" accumulates 17.75 twice, giving 14 + floor(35.5) = 49. Suppose coverWidth is 100 and a title measures 150 pixels. Today the title gets two lines and a margin of 0. With a limit of three, (150 + 99) / 100 gives two lines, and the margin is 49 − 31 = 18. A 250-pixel title gets three lines and a margin of 0. A 60-pixel title gets one line and a margin of 49 − 14 = 35.

For edge cases, a limit below one is treated as one. That means a single line always, with no padding, rather than a negative or zero setLines. A coverWidth of zero or less cannot be divided by. Today any title wider than it gets two lines, so in that case I use the full limit directly, which still yields two for the existing callers. An empty title measures zero width and ends up on one line, the same as today.

Nothing else in the class has to change. The getTextSize overloads and their comments stay accurate, since the new samples are ordinary newline-separated strings. I leave the restrainTitleLabel comment as it is, and I document the new method's rule. I also mention the configurable line count in the class comment.

A test should pin down that the three-argument call still gives setLines(1) with a margin of the two-line minus one-line height when titleWidth ≤ coverWidth, and setLines(2) with a zero margin when titleWidth > coverWidth. Further cases are a limit of three with titles at 1×, 1.5× and 2.5× the cover width, a limit of zero behaving like one, and a zero cover width giving the full limit.

@@ -1,6 +1,7 @@
 /*
  * Base view for asset covers that show a poster image and a favorite marker, plus text measuring
- * helpers for fitting a title under a cover. setAsset stores the asset and calls update. update
+ * helpers for fitting a title under a cover in a chosen number of lines. setAsset stores the asset
+ * and calls update. update
  * reads the favorite flag and poster from the asset and pushes them to whichever of the two
  * optional views the layout contains. Subclasses supply the favorite icon margins and the cover
  * size through two overridable methods that updateStyle applies.
@@ -99,19 +100,44 @@
      * lineHeight 20 and title2LineHeight 45 give a 25 pixel margin under a one-line title.
      */
     protected void restrainTitleLabel(int labelID, int shadowID, int coverWidth) {
+        restrainTitleLabel(labelID, shadowID, coverWidth, 2);
+    }
+
+    /**
+     * Keeps the label block as tall as maxLines lines of title text, however many lines the title
+     * takes. The title gets one line per started coverWidth of its measured width, at least one and
+     * at most maxLines; a maxLines below one counts as one, and a coverWidth of zero or less gives
+     * the full limit to any wider title. The spacer view gets a bottom margin equal to the height
+     * of the unused lines. Example: maxLines 3, coverWidth 100 and a title 150 pixels wide give two
+     * lines and a margin of the three-line height minus the two-line height.
+     */
+    protected void restrainTitleLabel(int labelID, int shadowID, int coverWidth, int maxLines) {
         TextView titleLabel = (TextView) findViewById(labelID);
         View emptySpace = findViewById(shadowID);
 
-        int lineHeight = getTextSize("0", titleLabel).height;
-        int title2LineHeight = getTextSize("0\n0", titleLabel).height;
+        int lineLimit = Math.max(1, maxLines);
         int titleWidth = getTextSize(titleLabel.getText().toString(), titleLabel).width;
+        int lines = 1;
         if (titleWidth > coverWidth) {
-            titleLabel.setLines(2);
-            ViewService.changeViewMargins(emptySpace, new Rect(0, 0, 0, 0));
-        } else {
-            titleLabel.setLines(1);
-            ViewService.changeViewMargins(emptySpace, new Rect(0, 0, 0, title2LineHeight - lineHeight));
+            lines = coverWidth > 0 ? (titleWidth + coverWidth - 1) / coverWidth : lineLimit;
         }
+        lines = Math.min(Math.max(lines, 1), lineLimit);
+
+        int usedHeight = getTextSize(sampleLines(lines), titleLabel).height;
+        int fullHeight = getTextSize(sampleLines(lineLimit), titleLabel).height;
+        titleLabel.setLines(lines);
+        ViewService.changeViewMargins(emptySpace, new Rect(0, 0, 0, fullHeight - usedHeight));
+    }
+
+    /**
+     * Builds count lines of "0" joined by newlines, used to measure the height of that many lines.
+     */
+    private String sampleLines(int count) {
+        StringBuilder builder = new StringBuilder("0");
+        for (int i = 1; i < count; i++) {
+            builder.append("\n0");
+        }
+        return builder.toString();
     }
 
     protected Size getTextSize(String text, TextView textView) {
